On the cheat sheet list, a sheet whose activity class cannot be found still gets a row that looks like all the others, yet tapping it does nothing and gives the user no hint why. Such a sheet should stay in the list but look visibly unavailable and not react to taps. Rows for sheets that can be opened should look and behave as they do now.

Every row gets a click listener, whatever class name its sheet carries. The only place where an unusable name shows up is inside the tap itself: the ClassNotFoundException is caught, its stack trace is printed, and startActivityForResult is never reached. The user sees an ordinary row that simply ignores them. The cause is that the question "can this be opened?" is asked after the tap, when it could already be answered while the row is being built.

I want to ask it just before the row goes into lstlayout. A small private method takes the class name and returns whether the class can be found. When it cannot, the row's text and icon are faded and the image that carries the listener is disabled. Disabling suits this better than removing the listener, because a disabled view ignores touches and also reports itself as disabled to accessibility services. Leaving the sheet out altogether would be simpler to look at, but it would hide content the user is meant to know about. It would also need care with positions, since each row passes its sheet's index to the activity it opens. A toast on tap would need new wording in every language.

Take a sheet whose class name is the empty string. Today its row is fully opaque, and a tap ends in the catch block with a printed trace. With the check, the lookup fails while the list is built, the text and icon are drawn at alpha 100 out of 255, and the tap is ignored. A misspelt name such as "com.example.MissingSheet" goes the same way. With the full name of WWCheatSheetView the lookup succeeds, the new branch is skipped, and the tap still starts the activity with request code 5555.

The lookup passes false for initialisation, so building the list does not run static initialisers of screens nobody has opened. It uses this class's own loader, which is probably the one the tap relies on too. The check only proves that a class exists: a name that points to a class that is not a declared activity still passes, and I leave that case alone. For fading I use the text colours' withAlpha and the integer setAlpha on ImageView. The latter is deprecated on newer platform versions but works on old ones as well, and I have not confirmed which versions the app supports. The catch block has to stay, because the exception is checked, but it deserves a remark that it is no longer the expected path. The header comment promises a tappable row for every sheet, so it needs correcting as well.

A test should load one sheet with a findable class and one without, then check that both rows are present, that only the second one's image is disabled, and that tapping the first still starts its activity with the ".checksheet" extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the cheat sheet list screen by parsing one raw XML resource per available cheat sheet and
- * showing one tappable row for each. On every resume, onResume clears the shared DataCheatSheets
+ * showing one row for each, dimmed and not tappable if its activity class cannot be found. On
+ * every resume, onResume clears the shared DataCheatSheets
  * store, calls LoadCheatSheets to refill it, then rebuilds the rows from that store by index. A
  * row's title, icon and target activity all come from the parsed sheet. A tap launches the
  * activity class named in the sheet's XML, passing the sheet's index as an extra. The user state
@@ -158,10 +159,18 @@
                         intent.putExtra(getPackageName() + ".checksheet", tmpstr);
                         startActivityForResult(intent, 5555);
                     } catch (ClassNotFoundException e) {
+                        // Not expected: rows without a findable class are disabled below.
                         e.printStackTrace();
                     }
                 }
             });
+            // A sheet that cannot be opened stays listed, but its row is faded and ignores taps.
+            if (!canOpenSheet(DataCheatSheets.getClassName(i))) {
+                int dimmedAlpha = 100;
+                wrkText.setTextColor(wrkText.getTextColors().withAlpha(dimmedAlpha));
+                wrkImg.setAlpha(dimmedAlpha);
+                wrkImg1.setEnabled(false);
+            }
             lstlayout.addView(layoutview);
         }
         // Visitors and registered users get the alternate header text; all other users instead get
@@ -175,6 +184,20 @@
         }
         // The superclass resume runs only after all rows have been built.
         super.onResume();
+    }
+
+    /**
+     * Tells whether the activity class named by a sheet can be found. An empty name, or one that
+     * matches no class, gives false.
+     */
+    private boolean canOpenSheet(String className) {
+        try {
+            // Only looks the class up; its static initializers wait until it is really opened.
+            Class.forName(className, false, WWCheatSheets.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
